Every placeholder operation on the proxy endpoint (authenticate, getLastInserted, getAnagraficaList and searchAnagrafica) returns a response whose objects list holds one null entry. The responses are meant to carry no data, but a caller that checks whether the list is empty, or counts its entries, is told there is one result. Iterating over it hands back a null that has to be guarded against. These responses should carry an empty objects list. Obj, the success flags (false for authenticate and searchAnagrafica, true for the other two) and the fault behaviour should stay exactly as they are.

Each of the four operations that return a WelfaregoWsResponse builds it the same way inside its own try block. It creates a new response, sets obj to null, calls `_return.getObjects().add(null)` and sets success. authenticate and searchAnagrafica set success to false, and getLastInserted and getAnagraficaList set it to true. The comment in authenticate says the caller "receives a failed result with no data". The comment in getLastInserted says success is true "still with a null obj". Both describe a response that is meant to be empty, but the `add(null)` call puts a phantom element into the list, so the objects list is never empty.

That single call is the bug. A collection that is meant to say "nothing here" should have size zero. A list of size one whose only element is null is a different statement. Client code that runs `getObjects().isEmpty()` to decide whether a search found anything gets false. Code that loops over the entries and reads a field dies on the null. When the list is marshalled, the null entry probably becomes either a nil element or nothing at all, depending on how the schema declares it. Either way the server side says more than it means, and what the client sees depends on binding details instead of on the endpoint's intent.

Take authenticate("user", "pw") as an example. Today it returns obj null, success false, and objects of size 1 with element 0 null. getAnagraficaList("a", "b") returns obj null, success true, and objects of size 1 with element 0 null. After the fix authenticate gives obj null, success false and objects of size 0. getAnagraficaList gives obj null, success true and objects of size 0. Nothing else in either result changes.

The narrowest fix would be to delete the `add(null)` line in each of the four methods. That leaves four copies of the same try/catch block, three of them with their own comment describing the response shape. Those copies are how the mistake got repeated four times in the first place. Four methods building an identical object from fixed values, differing only in one boolean, is what a small private builder is for. I'll add a static `emptyResponse(boolean success)` that creates the response, sets obj to null, leaves the objects list untouched, and sets success from its argument. Each operation then reduces to its log line, its prints and a single return. Any future change to the placeholder shape happens in one spot.

The error handling has to survive unchanged. Today each try block catches Exception, prints the stack trace and rethrows it wrapped in a RuntimeException, which JAX-WS turns into a SOAP fault. I'll move that try/catch into the helper as it is, so a failure while building the response still prints and still faults the same way. The comment that explained this in authenticate's catch block moves into the helper's Javadoc. The log and print calls stay outside the helper, in the order they run now, so the info entry and the console output come before the response is built exactly as before.

I considered calling `getObjects()` without adding anything, or calling `clear()` on the list, to force the list into existence. The getter is probably the usual lazy one that creates an empty list on first access, so a caller reading `getObjects()` on the client side gets an empty list whether or not the server touched it. On the wire, an empty list and an uninitialised one are probably marshalled the same way, as no elements. Touching the list on the server adds nothing, so the helper leaves it alone.

The helper is private and static and is not part of WelfaregoWSProxy. The endpointInterface attribute makes JAX-WS publish only the interface operations, so the contract the WSDL describes does not change. The server class still constructs the endpoint with `new WelfaregoWSProxyImpl()`, and the class keeps its no-argument constructor and all its public methods with their current signatures. logout does not build a response at all, so it stays untouched.

Several comments become false and have to be rewritten. authenticate's comment says one null entry is appended. I'll reword it to say the response has a null obj, an empty objects list and success false. The getLastInserted comment contrasting its success flag with authenticate and searchAnagrafica stays, extended to say there are no entries. searchAnagrafica's comment saying its response has the same shape as authenticate's remains true and can stay almost as it is. The class-level comment says every operation except logout builds a new response from fixed values without reading its arguments further, and that is still accurate.

A test should call each of the four operations with arbitrary arguments. For each one it should assert that obj is null and that `getObjects()` is empty, with size zero and no null entries. It should also check that success is false for authenticate and searchAnagrafica and true for getLastInserted and getAnagraficaList. A separate check that two calls return distinct instances would pin down that the helper still builds a fresh object per call and shares nothing, which matters because the class is meant to hold no state between concurrent requests.

The one edge I keep an eye on is searchAnagrafica with a null request argument. `System.out.println(arg0)` prints "null" for that and does not throw, and the helper never looks at the arguments. So the call still returns the empty failed response, as it does today apart from the missing phantom entry.

@@ -28,45 +28,19 @@
      */
     private static final Logger LOG = Logger.getLogger(WelfaregoWSProxyImpl.class.getName());
 
-    @Override
-    public WelfaregoWsResponse authenticate(String arg0, String arg1)
+    /**
+     * Builds the fixed response returned by the placeholder operations: a new object per call with
+     * obj set to null, the objects list left empty and success set to the given value. Anything
+     * thrown while the response is built is printed and then rethrown unchecked; JAX-WS turns that
+     * into a SOAP fault for the caller.
+     */
+    private static WelfaregoWsResponse emptyResponse(boolean success)
     {
-        LOG.info("Executing operation authenticate");
-        System.out.println(arg0);
-        try
-        {
-            // A new object is built per call: obj is set to null, one null entry is appended to
-            // the objects list, and success is false. A caller of authenticate therefore always
-            // receives a failed result with no data.
-            WelfaregoWsResponse _return = new WelfaregoWsResponse();
-            _return.setObj(null);
-            _return.getObjects().add(null);
-            _return.setSuccess(false);
-            return _return;
-        }
-        catch(Exception ex)
-        {
-            // Anything thrown while the response is built is printed and then rethrown unchecked;
-            // JAX-WS turns that into a SOAP fault for the caller.
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-    }
-
-    @Override
-    public WelfaregoWsResponse getLastInserted(Integer arg0, String arg1)
-    {
-        LOG.info("Executing operation getLastInserted");
-        System.out.println(arg0);
-        System.out.println(arg1);
         try
         {
             WelfaregoWsResponse _return = new WelfaregoWsResponse();
             _return.setObj(null);
-            _return.getObjects().add(null);
-            // Unlike authenticate and searchAnagrafica, this operation and getAnagraficaList
-            // report success true, still with a null obj.
-            _return.setSuccess(true);
+            _return.setSuccess(success);
             return _return;
         }
         catch(Exception ex)
@@ -77,24 +51,33 @@
     }
 
     @Override
+    public WelfaregoWsResponse authenticate(String arg0, String arg1)
+    {
+        LOG.info("Executing operation authenticate");
+        System.out.println(arg0);
+        // A new object is built per call: obj is null, the objects list is empty, and success is
+        // false. A caller of authenticate therefore always receives a failed result with no data.
+        return emptyResponse(false);
+    }
+
+    @Override
+    public WelfaregoWsResponse getLastInserted(Integer arg0, String arg1)
+    {
+        LOG.info("Executing operation getLastInserted");
+        System.out.println(arg0);
+        System.out.println(arg1);
+        // Unlike authenticate and searchAnagrafica, this operation and getAnagraficaList
+        // report success true, still with a null obj and no entries in the objects list.
+        return emptyResponse(true);
+    }
+
+    @Override
     public WelfaregoWsResponse getAnagraficaList(String arg0, String arg1)
     {
         LOG.info("Executing operation getAnagraficaList");
         System.out.println(arg0);
         System.out.println(arg1);
-        try
-        {
-            WelfaregoWsResponse _return = new WelfaregoWsResponse();
-            _return.setObj(null);
-            _return.getObjects().add(null);
-            _return.setSuccess(true);
-            return _return;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        return emptyResponse(true);
     }
 
     @Override
@@ -112,21 +95,9 @@
         LOG.info("Executing operation searchAnagrafica");
         System.out.println(arg0);
         System.out.println(arg1);
-        try
-        {
-            // The response has the same shape as authenticate's, with success false, whatever the
-            // request fields hold.
-            WelfaregoWsResponse _return = new WelfaregoWsResponse();
-            _return.setObj(null);
-            _return.getObjects().add(null);
-            _return.setSuccess(false);
-            return _return;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        // The response has the same shape as authenticate's, with a null obj, an empty objects
+        // list and success false, whatever the request fields hold.
+        return emptyResponse(false);
     }
 
 }
